The event rule link test only checks the fields that its setters change. The second read never checks the form and object, which should pass through untouched. Nothing shows that a link left as read comes back whole: its version, its non-default cell and its event should all survive a write, and writing it again should give the same text. Nothing covers an explicit zero cell in the XML either. Without these checks, a serializer that drops or rewrites an unchanged attribute would still pass. The tests should pin down the full round trip.

The first test reads the LINK text through the Java serializer and checks product type, form, object and cell on the first read. It then changes the product type, application, version, cell and event, and writes the link. After reading it back, it asserts the five changed values and the event spec key. That covers the changed fields well. Of the values that were never changed, though, only the event spec key is checked after the round trip. The header promises that the link keeps its form and object, yet the second read asserts neither of them. If the writer lost FormOrSectionID or ObjectID, the test would stay green.

There is a second gap. Several fields that the first test writes have been changed or zeroed first, so the write path is only ever exercised on a modified link. The version is written as null, the cell as zero. So nothing shows that a non-null version such as ZJDE0001 is written and read back, or that a cell of 3 appears in the output. The assertFalse on "CellID" proves that a zero cell is left out. It has no positive counterpart proving that a non-default cell is kept, so a writer that always omits the cell would pass.

My first step is to extend the existing round trip with the unchanged fields. After the event spec key assertion I will also check that the form reads "W01012A", the object is 12 and the spec type is still GBRLINK. These use the same getters and conversions (toString, toLong) that the first read already uses, so no new API is involved.

Next I want a test that reads LINK and writes it unchanged. It will assert that the output contains "CellID", then read that output back and compare every attribute with the input. The product type should be APPL, the application P01012, the version ZJDE0001, the form W01012A, the object 12, the event 7, the cell 3 and the key P01012_W01012A_7. The test will then write the link it read back a second time and require the same text as the first write. That pins down that a save of an unchanged link is stable. If a value drifted on each pass, for instance by gaining a default or shifting format, the second text would differ. I compare whole strings rather than searching for attribute fragments. The exact quoting and attribute order are the serializer's business, and comparing two outputs of the same serializer does not depend on them.

A third test covers the zero cell from the other direction. The first test's comment says the default cell is stored as absent, but it only gets there by calling setCellID(UnsignedInt.ZERO_VALUE). A link whose XML states CellID="0" should read as cell 0 and then write without the attribute, just as the set zero does. I build that input with LINK.replace(" CellID=\"3\"", " CellID=\"0\""), the same way the rejection test builds its input with replace. Under the present tests that input never appears. Under the new one it must read as 0, and the written text must not contain "CellID". A read back must give 0 again, the value the absent cell already returns in the first test.

I considered a test that clears the event spec key on a link read from XML. The setter is called only on a new GBRLinkCbImpl, and the serializer probably builds a different concrete object, so such a call may not compile against IGBRLink. I also thought about rejecting non-numeric EventID values. The file gives no hint of what the serializer does there, so I leave both aside and stay with behaviour the existing assertions already imply.

Concretely, for LINK as it stands, the new round-trip test expects the written text to mention CellID. It expects the second read to give cell 3, version ZJDE0001 and event 7, and a second write to match the first exactly. For the zero-cell variant, the first read gives getCellID().toLong() of 0. The written text must lack CellID, and the read back gives 0 again. In the changed first test, back.getFormOrSectionID().toString() must be "W01012A" and back.getObjectID().toLong() must be 12, the same values the first read asserted.

The new positive check needs assertTrue, so I add that static import beside the others. The header comment lists what the file checks, so I extend it to name the unchanged round trip, the repeat write and the zero cell in the XML. The LINK Javadoc refers to "the second test" dropping EventID. I append the new tests after the rejection test, which stays second, so that comment remains true. No existing assertion is loosened or removed.

These tests should hold three things in place. Unchanged attributes survive a write and read. A non-default cell is written while a zero one is not, whether it came from the setter or from the XML. Writing the same link twice gives the same text.

@@ -2,8 +2,10 @@
  * Checks that an event rule link read from XML keeps its product type, form, object and cell, and
  * that changes made through its setters survive a write and a second read. The second read goes
  * through the same Java serializer that the first read and the write use, so the round trip covers
- * both directions. It also checks that a link without its event is refused, and that a required
- * key cannot be cleared through the setter.
+ * both directions. It also checks that a link left unchanged comes back with every attribute as it
+ * was read and writes the same text a second time, that a cell of zero given in the XML is left out
+ * on the write just like one set through the setter, that a link without its event is refused, and
+ * that a required key cannot be cleared through the setter.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrlink;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarirex.pt.e1.base.metadata.exception.SerializationException;
 import com.drarirex.pt.e1.base.metadata.factory.SerializerFactory;
@@ -73,6 +76,10 @@
         // The event spec key was never changed, so it must pass through the write and read
         // untouched.
         assertEquals("P01012_W01012A_7", back.getEventSpecKey().toString());
+        // The form and object were never changed either, so they must come back as they were read.
+        assertEquals("W01012A", back.getFormOrSectionID().toString());
+        assertEquals(12, back.getObjectID().toLong());
+        assertEquals(JdeSpecType.GBRLINK, back.getSpecType());
     }
 
     @Test
@@ -84,4 +91,47 @@
         // The required values cannot be cleared through the link either.
         assertThrows(IllegalArgumentException.class, () -> new GBRLinkCbImpl().setEventSpecKey(null));
     }
+
+    @Test
+    void unchangedLinkKeepsEveryAttribute() throws Exception {
+        IGBRLink link = (IGBRLink) SerializerFactory.getJavaSerializer().getInstanceFromXML(new StringReader(LINK), JdeSpecType.GBRLINK);
+
+        StringWriter out = new StringWriter();
+        SerializerFactory.getJavaSerializer().getXMLFromInstance(out, link);
+        // A cell other than the default is written, unlike the zero cell of the first test.
+        assertTrue(out.toString().contains("CellID"), out.toString());
+
+        IGBRLink back = (IGBRLink) SerializerFactory.getJavaSerializer().getInstanceFromXML(new StringReader(out.toString()), JdeSpecType.GBRLINK);
+        assertEquals(JdeSpecType.GBRLINK, back.getSpecType());
+        assertEquals(IGBRLink.ProductType.APPL, back.getProductType());
+        assertEquals("P01012", back.getApplicationID().toString());
+        assertEquals("ZJDE0001", back.getVersionID().toString());
+        assertEquals("W01012A", back.getFormOrSectionID().toString());
+        assertEquals(12, back.getObjectID().toLong());
+        assertEquals(7, back.getEventID().toLong());
+        assertEquals(3, back.getCellID().toLong());
+        assertEquals("P01012_W01012A_7", back.getEventSpecKey().toString());
+
+        // Writing the link read back gives the same text, so a link does not drift from one save
+        // to the next.
+        StringWriter again = new StringWriter();
+        SerializerFactory.getJavaSerializer().getXMLFromInstance(again, back);
+        assertEquals(out.toString(), again.toString());
+    }
+
+    @Test
+    void zeroCellInXmlIsLeftOutOnWrite() throws Exception {
+        // A cell of zero stated in the XML is the default cell, so it is treated like one set to
+        // zero through the setter.
+        IGBRLink link = (IGBRLink) SerializerFactory.getJavaSerializer()
+                .getInstanceFromXML(new StringReader(LINK.replace(" CellID=\"3\"", " CellID=\"0\"")), JdeSpecType.GBRLINK);
+        assertEquals(0, link.getCellID().toLong());
+
+        StringWriter out = new StringWriter();
+        SerializerFactory.getJavaSerializer().getXMLFromInstance(out, link);
+        assertFalse(out.toString().contains("CellID"), out.toString());
+
+        IGBRLink back = (IGBRLink) SerializerFactory.getJavaSerializer().getInstanceFromXML(new StringReader(out.toString()), JdeSpecType.GBRLINK);
+        assertEquals(0, back.getCellID().toLong());
+    }
 }
